The home tab's log is hard to use when its list ends up in a wrong state. Location checks and refreshes are logged under opaque texts such as "refreshData()-xx". A network error, a location callback without a location, a skipped check on a hidden tab, a location picker closed without a choice, and every successful data callback leave no log entry at all. Each of these events should write a readable entry giving the paging, location-request and error state it found, so their order and outcome can be followed. Loading and display behaviour must stay as it is.

The screen is driven by callbacks that share three fields, `page`, `needsLoad` and `errorPending`, so what the user sees depends on the order in which they arrive. The present log does not help to reconstruct that order. Four entries are just "refreshData()-0", "refreshData()-1", "refreshData()-2" and "refreshData()-xx", and only someone with the source open can map them to a pull-to-refresh, a location check or a location callback. The last one is the most misleading, because that branch of `checkLocation` calls `startLocation` and does not refresh at all.

The larger gap is in the paths that say nothing. `checkLocation` returns silently when the fragment is hidden, `onLocationChanged` with null goes to its else branch silently, and a picker result without a chosen location is dropped. `MainActivity` really does call `onLocationChanged(null)`, so that branch is not theoretical. `showBanner`, `showStoreClass`, `showStores` and `showMoreStores` are silent too, although each calls `showContent`.

`showNetworkError` is the case I care about most. Take an error view that is GONE, `errorPending` false and `page` 3. The first condition fails, the `page == 2` check fails, and the method ends having done nothing. Today that leaves no trace. With the new lines it logs "showNetworkError: showsError=false [page=3, needsLoad=false, errorPending=false, hidden=false]", assuming `needsLoad` is already cleared and the tab is showing. That explains why the user saw no reaction.

I want one small private helper, `logState`, that takes an event text and appends the shared fields plus `isHidden`. The alternative is to give each site its own `LogUtils.a` call with whichever values seem relevant there, as `onLoadMore` does now with `page`. That is how the entries became uneven in the first place, and two entries can only be compared if both carry the same fields. I stay with `LogUtils.a`, so the new entries come out at the same level as the present ones.

The position of each call matters more than its text. The entry has to show the state the event found, so it must come before the event changes that state. In `showNetworkError` I compute the condition into `showsError`, log it, and only then let `showErrorState(true)` run, because that call clears `errorPending`. The data callbacks log before `showContent` for the same reason. In `checkLocation` the entry comes before `needsLoad = false`, so it carries the value that `startLocation` receives.

`showMoreStores` also has to log before `page` can advance. Given 4 stores while `page` is 2, it writes nothing today; it will write "showMoreStores: append 4 stores, no more data" followed by the state with `page=2`. Given 10 stores while `page` is 1, the text is "replace 10 stores, more may follow" with `page=1`, even though the next load-more will then ask for page 2. The method knows only the current `page`, not the one that was requested. A late load-more answer arriving after a refresh would therefore be logged under the reset value, provided `refreshData` resets `page` as I expect. Seeing the `onLoadMore`, `onRefresh` and `showMoreStores` entries in sequence is what makes such an overlap recognisable.

Behaviour must not move. The conditions keep their operands and order, the new else branches in the picker result only log, and no presenter call is touched. The one difference outside the source is that anyone filtering the log for the old "refreshData()-" texts has to search for the new ones.

I would not pin the exact wording in a test. What is worth checking is that `showNetworkError` still shows the error view only when it is GONE and `errorPending` is true, that the list still ends its load-more at page 2, and that a null location still loads just the banner and the store classes.

@@ -122,12 +122,12 @@
         // for the current value of page, which showMoreStores has already advanced.
         qm_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                LogUtils.a("onLoadMore", page)
+                logState("onLoadMore")
                 presenter!!.loadMoreStores(lng, lat, 0, page)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                LogUtils.a("refreshData()-2")
+                logState("onRefresh")
                 needsLoad = true
                 refreshData()
             }
@@ -268,16 +268,29 @@
                     val location = data.getBooleanExtra("location", false)
                     if (location) {
                         checkLocation()
+                    } else {
+                        logState("onActivityResult: location picker closed without a choice")
                     }
-                }
-            }
-        }
+                } else {
+                    logState("onActivityResult: location picker returned no data")
+                }
+            }
+        }
+    }
+
+    // Writes one log entry per event, with the fields that the callbacks share. Call it before the
+    // event changes those fields, so that the entry shows the state the event found.
+    private fun logState(event: String) {
+        LogUtils.a(
+            "$event [page=$page, needsLoad=$needsLoad, errorPending=$errorPending, hidden=$isHidden]"
+        )
     }
 
     private fun checkLocation() {
         // Skipped while the fragment is hidden, so a hidden tab does not start loading or
         // locating.
         if(isHidden){
+            logState("checkLocation: skipped, fragment is hidden")
             return
         }
         lat = FenviTiaApp.getAppSelf().lat
@@ -285,10 +298,10 @@
         // For example lat 0.0 and lng 0.0 at first launch go to the else branch and request a
         // location fix instead of loading stores.
         if (lat > 0 && lng > 0) {
-            LogUtils.a("refreshData()-0")
+            logState("checkLocation: coordinates known, refreshing")
             refreshData()
         } else {
-            LogUtils.a("refreshData()-xx")
+            logState("checkLocation: no coordinates, requesting location")
             (activity!! as MainActivity).startLocation(needsLoad)
             // Only the first call after needsLoad is re-armed passes true to startLocation.
             needsLoad = false
@@ -300,9 +313,10 @@
         // refreshData reads coordinates from FenviTiaApp, not from it.
         if (location != null) {
             this.location = location
-            LogUtils.a("refreshData()-1")
+            logState("onLocationChanged: location received, refreshing")
             refreshData()
         } else {
+            logState("onLocationChanged: no location, loading banner and store classes only")
             // With no fix, the label returns to its locating text and only the banner and
             // categories load, leaving the store sections as they were.
             tv_location.text = "定位中"
@@ -346,7 +360,11 @@
     override fun showNetworkError() {
         // Shown only while the error view is hidden and no earlier content or error has cleared
         // errorPending.
-        if (error_view.visibility == View.GONE && errorPending) {
+        val showsError = error_view.visibility == View.GONE && errorPending
+        // Logged before showErrorState clears errorPending. When showsError is false and page is
+        // not 2, nothing below runs and this entry is all that records the error here.
+        logState("showNetworkError: showsError=$showsError")
+        if (showsError) {
             showErrorState(true)
         }
         // page equals 2 only after one full first page, so this case enables the list's load-more
@@ -399,6 +417,8 @@
     }
 
     override fun showBanner(bean: BannerListBean) {
+        // Each data callback logs first, because showContent clears errorPending.
+        logState("showBanner")
         // Each data callback switches to the content style before filling its adapter section and
         // redrawing the list.
         showContent()
@@ -407,18 +427,24 @@
     }
 
     override fun showStoreClass(bean: StoreClassBean) {
+        logState("showStoreClass")
         showContent()
         adapter!!.setStoreClass(bean)
         recyclerView.notifyDataSetChanged()
     }
 
     override fun showStores(beans: ArrayList<StoreBean>) {
+        logState("showStores: ${beans.size} stores")
         showContent()
         adapter!!.setStoreList(beans)
         recyclerView.notifyDataSetChanged()
     }
 
     override fun showMoreStores(beans: ArrayList<StoreBean>) {
+        // The entry must also come before a full page advances page.
+        val action = if (page == 1) "replace" else "append"
+        val next = if (beans.size == 10) "more may follow" else "no more data"
+        logState("showMoreStores: $action ${beans.size} stores, $next")
         showContent()
         // Page 1 replaces the list and ends the refresh animation; later pages append.
         if (page == 1) {
